The deposit screen tests only ever run the default method list, apart from one case with an empty list, so nothing checks that the tabs follow the list the backend sends. A shorter or reordered list, or a single method, could build the wrong tabs unnoticed. The lost-connection case stops at the failure area and never checks that a tap recovers. The WeChat case crams the countdown, the restore, the back button and the expiry into one test, and only checks a code past ten minutes, never one still inside the window. Please cover these paths and make each WeChat behaviour fail on its own.

Today the suite drives MainActivity against the backend stand-in and reads the deposit fragment's package-visible fields. The method list comes from whatever file the backend.methods property names. Only anEmptyMethodListShowsTheNotAllowedArea swaps that file, and it builds the temporary file inline with an empty list. Every other test runs the default list, where the existing asserts show WECHAT second, OFFLINE third, "Offline" as the title at index 2 and "Alipay" at index 3. Apart from the empty list, nothing ever checks a list with a different length or order. If the tab adapter ignored the list order, or always built four pages, no test would notice.

The file-writing step is the first thing to pull out. I want a small static helper that takes the JSON, writes it to a temporary file, marks the file deleteOnExit and points backend.methods at it. The empty-list test then shrinks to one call, and each new method-list test is one line of setup. tearDown already restores the value read at class load after every test, so the helper does not touch restoring. The METHODS javadoc names the one test that replaces the path, so it has to say the method-list tests replace it through the helper. The class comment at the top says "One test points the backend.methods system property at a temporary file", which also becomes false and needs the same fix.

With the helper in place, the first new case uses {"methodList":["OFFLINE","WECHAT"]}, the two method names the file already uses, in the reverse of their default order. Under the default list, getPageTitle(2) is "Offline" and getItem(1) is the WeChat view. Under this list I expect getCount() to be 2, getPageTitle(0) to be "Offline" and getItem(1) to be a WeChatDepositView. The offline fragment still gets the DepositMethodsData under "deposit_offline_data_tag", and its getMethodList() should have length 2, with "OFFLINE" at 0 and "WECHAT" at 1. The container should be visible and the not-allowed area hidden, because the list is not empty. startWithTabs already waits for the second page's view, which suits a two-page list. getCount is part of any pager adapter, so the test needs no new access to the fragment.

The second new case is a list with only WECHAT. startWithTabs waits for getItem(1).getView(), and that cannot work with one page. So this test calls start() and waits on getItem(0) instead. It asserts a count of 1 and a WeChatDepositView at index 0. Then it runs a real deposit through that lone tab, to show that one tab on its own still reaches the QR code and saves its data through Utils. The saved URL should end with "&amount=20", as it does in the default layout.

Running a deposit up to the QR code now happens in several places. So the type, click and wait-for-drawable steps move into a second helper that returns the QR ImageView. The comment about the image arriving only after the response and the image load reach the main looper moves with them. The helper declares throws Exception, because Host.until is already called from methods that do the same.

The lost-connection case calls onDepositMethodsRequestConnectionLost directly and stops once the failure area replaces the container. The fail-code test already shows that tapping failToRetrieveScreen hides it at once and that a fresh fetch later shows the container. The connection-lost path never checks that tap, even though a real user would take that route. Here the backend is still up and no forged user is set, so after the tap the area should be GONE at once. Host.until should then see the container visible, and the tabs should be back with a WeChatDepositView at index 1. I rename the test to say a tap fetches again.

The WeChat test is the longest. It checks the hint, the help icons, the help toggle, the empty-amount error, the QR code, the countdown and the saved URL. Then it restarts and checks the restore and the back button. Then it edits the saved time and restarts again to check expiry. If the restore step fails, the expiry check never runs. The expiry step also reuses the `saved` object from before the back button cleared the stored data, which couples the two halves more than it needs to. I split the test into the countdown part, a restore-and-back test and an expiry test. Each later test starts fresh, runs its own deposit and fetches the saved data itself. Every existing assert stays, in one of the three tests. Only the first test's name changes, to drop the claim about ten minutes that it no longer checks.

The expiry test checks only the case past the window: the time moved back 11 × 60 × 1000 = 660000 ms, more than ten minutes of 600000 ms, and on restart the QR view stays hidden and the data is removed. Nothing checks the other side. A screen that dropped every restored code, whatever its age, would pass the expiry check as long as the plain restore test did not run. So I add a case that moves the creation time back 5 × 60 × 1000 = 300000 ms, half way through the window. On restart the QR container should be visible, the amount form hidden, and Utils.getWeChatData still non-null.

I choose five minutes rather than something close to ten on purpose. The countdown test idles the looper for a minute and sees the text move from 9 to 8 minutes, so the screen's clock can move during a test. Host.until probably steps the looper too. A value near the boundary could then flake, while five minutes leaves a wide margin on both sides. The new test does no deliberate idling, so the only clock movement is whatever the waits take.

I considered making restart() destroy the previous activity through the stored controller. I am leaving it alone. What the WeChat fragment does in its own teardown, perhaps clearing or saving data, probably matters to these checks and would still have to be confirmed. Changing it would mix a lifecycle question into a coverage change. The existing restore behaviour works with the old activity left alive, and the new tests use restart() the same way.

I also considered giving the single-method test a second method, or testing an unknown method name. I stay with the names the file already uses, WECHAT and OFFLINE. Any other string would guess at how the backend spells its methods and how the adapter treats one it does not know.

The empty-list test keeps its assertions exactly. Only its setup goes through the helper. The temporary file is now removed when the JVM exits instead of staying in the temp directory, and nothing reads it after the test. The fail-code, online and offline tests do not change.

What the new cases pin down, then: the number, order and kind of tabs follow the list the backend returns; the offline fragment gets that same list; a one-tab screen can still complete a WeChat deposit; a connection-lost failure recovers on a tap; and a saved QR code survives a restart inside ten minutes but not after it. Every existing check still runs, now in tests that fail on their own.

@@ -3,9 +3,10 @@
  * backend, clears the user, builds the activity and finds the deposit fragment by tag, then steps
  * the main looper until the methods response has been handled before touching tabs. Tests read
  * package-visible fields of the fragment and call its presenter directly to check area visibility.
- * Dialogs are found by tag after idling the looper and answered by clicking their buttons. One
- * test points the backend.methods system property at a temporary file, and tearDown puts back the
- * value read at class load after every test.
+ * Dialogs are found by tag after idling the looper and answered by clicking their buttons. Tests
+ * that need another method list point the backend.methods system property at a temporary file,
+ * and tearDown puts back the value read at class load after every test. Each WeChat test runs its
+ * own deposit up to the QR code, so the restore and expiry cases fail on their own.
  */
 package com.dralatro.dralatro.account.deposit;
 
@@ -60,8 +61,8 @@
 public class DepositScreenTest {
 
     /**
-     * Read once when the class loads, so tearDown can put back the methods path that
-     * anEmptyMethodListShowsTheNotAllowedArea replaces.
+     * Read once when the class loads, so tearDown can put back the methods path that the
+     * method-list tests replace through useMethods.
      */
     private static final String METHODS = System.getProperty("backend.methods");
 
@@ -120,19 +121,68 @@
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
     }
 
+    private static void useMethods(String json) throws Exception {
+        // Writes the method list to a temporary file and points the backend.methods property at
+        // it. tearDown puts back the value read at class load, and the file goes when the JVM
+        // exits.
+        File methods = File.createTempFile("methods", ".json");
+        methods.deleteOnExit();
+        Files.write(methods.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("backend.methods", methods.getPath());
+    }
+
+    private static ImageView showQrCode(Fragment weChat, String amount) throws Exception {
+        type(weChat, R.id.fragment_wechat_deposit_amount_transferred_textInput, amount);
+        view(weChat, R.id.fragment_wechat_deposit_button).performClick();
+        ImageView qrCode = (ImageView) view(weChat, R.id.fragment_wechat_deposit_qr_code_imageview);
+        // The QR image is set only once the response and the image load reach the main looper, so
+        // the helper waits for a drawable.
+        Host.until(() -> qrCode.getDrawable() != null);
+        return qrCode;
+    }
+
     @Test
     public void anEmptyMethodListShowsTheNotAllowedArea() throws Exception {
-        // A temporary methods file with an empty list, used through the backend.methods property
-        // that tearDown restores.
-        File empty = File.createTempFile("methods", ".json");
-        Files.write(empty.toPath(), "{\"methodList\":[]}".getBytes("UTF-8"));
-        System.setProperty("backend.methods", empty.getPath());
+        // An empty list, used through the backend.methods property that tearDown restores.
+        useMethods("{\"methodList\":[]}");
         start();
         // The progress bar going away marks the handled response; after it, the not-allowed area
         // shows and the tab container stays hidden.
         Host.until(() -> deposit.progressbar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, deposit.depositNotAllowedContainer.getVisibility());
         assertEquals(View.GONE, deposit.container.getVisibility());
+    }
+
+    @Test
+    public void aShorterMethodListBuildsOnlyItsTabsInTheListOrder() throws Exception {
+        // Two methods in the reverse of their default order: offline first, WeChat second.
+        useMethods("{\"methodList\":[\"OFFLINE\",\"WECHAT\"]}");
+        startWithTabs();
+        assertEquals(View.VISIBLE, deposit.container.getVisibility());
+        assertEquals(View.GONE, deposit.depositNotAllowedContainer.getVisibility());
+        assertEquals(2, deposit.tabItemAdapter.getCount());
+        assertEquals("Offline", deposit.tabItemAdapter.getPageTitle(0));
+        // The offline fragment gets the same two-entry list under its argument key.
+        DepositMethodsData data = (DepositMethodsData) deposit.tabItemAdapter.getItem(0).getArguments().getSerializable("deposit_offline_data_tag");
+        assertEquals(2, data.getMethodList().length);
+        assertEquals("OFFLINE", data.getMethodList()[0]);
+        assertEquals("WECHAT", data.getMethodList()[1]);
+        assertTrue(deposit.tabItemAdapter.getItem(1) instanceof WeChatDepositView);
+    }
+
+    @Test
+    public void aSingleWeChatMethodBuildsOneWorkingTab() throws Exception {
+        useMethods("{\"methodList\":[\"WECHAT\"]}");
+        start();
+        // With one method there is no second page to wait for, so the test waits for the first.
+        Host.until(() -> deposit.tabItemAdapter != null && deposit.tabItemAdapter.getItem(0).getView() != null);
+        assertEquals(1, deposit.tabItemAdapter.getCount());
+        Fragment weChat = deposit.tabItemAdapter.getItem(0);
+        assertTrue(weChat instanceof WeChatDepositView);
+        // The lone tab still runs a deposit through to its QR code and saves it.
+        showQrCode(weChat, "20");
+        assertEquals(View.VISIBLE, view(weChat, R.id.fragment_wechat_deposit_qr_code_container).getVisibility());
+        assertTrue(Utils.getWeChatData(activity).getWeChatQrCodeUrl().endsWith("&amount=20"));
     }
 
     @Test
@@ -163,13 +213,22 @@
     }
 
     @Test
-    public void aLostConnectionShowsTheFailureArea() throws Exception {
+    public void aLostConnectionShowsTheFailureAreaAndATapFetchesAgain() throws Exception {
         startWithTabs();
         // Calls the presenter's connection-lost callback directly, so the failure area replaces
         // the container without a network round trip.
         deposit.presenter.onDepositMethodsRequestConnectionLost();
         assertEquals(View.VISIBLE, deposit.failToRetrieveScreen.getVisibility());
         assertEquals(View.GONE, deposit.container.getVisibility());
+
+        // A tap on the failure area hides it at once and fetches again. The backend is still up,
+        // so the container comes back with its tabs.
+        deposit.failToRetrieveScreen.performClick();
+        assertEquals(View.GONE, deposit.failToRetrieveScreen.getVisibility());
+        Host.until(() -> deposit.container.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, deposit.failToRetrieveScreen.getVisibility());
+        assertNotNull(deposit.tabItemAdapter);
+        assertTrue(deposit.tabItemAdapter.getItem(1) instanceof WeChatDepositView);
     }
 
     @Test
@@ -232,7 +291,7 @@
     }
 
     @Test
-    public void weChatTabShowsTheQrCodeWithItsCountdownAndKeepsItForTenMinutes() throws Exception {
+    public void weChatTabShowsTheQrCodeWithItsCountdown() throws Exception {
         startWithTabs();
         Fragment weChat = deposit.tabItemAdapter.getItem(1);
         // The second tab is a WeChatDepositView, matching WECHAT as the second entry in the method
@@ -255,12 +314,7 @@
         // Clicking with an empty amount sets this error on the input layout.
         assertEquals("Please enter an amount", amount.getError().toString());
 
-        type(weChat, R.id.fragment_wechat_deposit_amount_transferred_textInput, "20");
-        view(weChat, R.id.fragment_wechat_deposit_button).performClick();
-        ImageView qrCode = (ImageView) view(weChat, R.id.fragment_wechat_deposit_qr_code_imageview);
-        // The QR image is set only once the response and the image load reach the main looper, so
-        // the test waits for a drawable.
-        Host.until(() -> qrCode.getDrawable() != null);
+        showQrCode(weChat, "20");
         assertEquals(View.VISIBLE, view(weChat, R.id.fragment_wechat_deposit_qr_code_container).getVisibility());
         assertEquals(View.GONE, view(weChat, R.id.fragment_wechat_deposit_container).getVisibility());
         TextView timer = (TextView) view(weChat, R.id.fragment_wechat_deposit_timer_text_view);
@@ -273,7 +327,12 @@
         // again.
         WeChatDepositData saved = Utils.getWeChatData(activity);
         assertTrue(saved.getWeChatQrCodeUrl().endsWith("&amount=20"));
-
+    }
+
+    @Test
+    public void weChatTabRestoresASavedQrCodeAndItsBackButtonClearsIt() throws Exception {
+        startWithTabs();
+        showQrCode(deposit.tabItemAdapter.getItem(1), "20");
         // A new activity shows the QR view again from the saved data. Its back button clears the
         // saved data and returns to the amount form.
         WeChatDepositView restored = restart();
@@ -282,12 +341,33 @@
         assertNull(Utils.getWeChatData(activity));
         assertEquals(View.VISIBLE, view(restored, R.id.fragment_wechat_deposit_container).getVisibility());
         assertEquals(View.GONE, view(restored, R.id.fragment_wechat_deposit_qr_code_container).getVisibility());
-
+    }
+
+    @Test
+    public void weChatTabKeepsASavedQrCodeWithinTenMinutes() throws Exception {
+        startWithTabs();
+        showQrCode(deposit.tabItemAdapter.getItem(1), "20");
+        // Moving the creation time back 5 × 60 × 1000 = 300000 ms leaves it half way through the
+        // ten minutes, so on restart the QR view shows again and the saved data stays.
+        WeChatDepositData saved = Utils.getWeChatData(activity);
+        saved.setCreatedTime(saved.getCreatedTime() - 5 * 60 * 1000);
+        Utils.setWeChatData(activity, saved);
+        WeChatDepositView restored = restart();
+        assertEquals(View.VISIBLE, view(restored, R.id.fragment_wechat_deposit_qr_code_container).getVisibility());
+        assertEquals(View.GONE, view(restored, R.id.fragment_wechat_deposit_container).getVisibility());
+        assertNotNull(Utils.getWeChatData(activity));
+    }
+
+    @Test
+    public void weChatTabDropsASavedQrCodeOlderThanTenMinutes() throws Exception {
+        startWithTabs();
+        showQrCode(deposit.tabItemAdapter.getItem(1), "20");
         // Moving the creation time back 11 × 60 × 1000 = 660000 ms puts it past ten minutes. On
         // restart the QR view stays hidden and the saved data is removed.
+        WeChatDepositData saved = Utils.getWeChatData(activity);
         saved.setCreatedTime(saved.getCreatedTime() - 11 * 60 * 1000);
         Utils.setWeChatData(activity, saved);
-        restored = restart();
+        WeChatDepositView restored = restart();
         assertEquals(View.GONE, view(restored, R.id.fragment_wechat_deposit_qr_code_container).getVisibility());
         assertNull(Utils.getWeChatData(activity));
     }
